The online-store test taps only three things: the first ad picture, the first shop row and the promotion row at adapter position 3. Every other shop row in the list is never tapped, so a row that opens nothing, opens the wrong kind of page, or leaves out its shop id would slip through. None of the taps checks that it started exactly one activity, either, so a doubled click handler that opens two pages would pass. I want the test to tap every shop row and to fail whenever a tap opens no page or more than one page.

The test builds OnlineStoreActivity and waits for shopListAdapter to hold data. It then pins the count at 4 and the names of the first three shops. After laying the RecyclerView out, it taps three views. The first is iv_show_pic0 in the header at adapter position 0. The second is rl_item in the row at position 1. The third is rl_item in the row at position 3. After each tap it reads one intent with shadowOf(page).getNextStartedActivity() and checks its target class and its good_id or shop_id extra.

This leaves two gaps. The first is coverage. With four shops, the rows sit at adapter positions 1 to 4, and only 1 and 3 are ever tapped. Position 2 (小王母婴店) and position 4 never have their click listener run. The second gap is the count of started activities. getNextStartedActivity takes one intent off Robolectric's queue and returns null when the queue is empty. Each tap reads exactly one intent and never looks again. If a tap started two activities, the second would stay in the queue and go unnoticed. It could even be picked up by the next tap's read, which would make a later assertion fail with a confusing message. If a tap started nothing, the read would return null, and the next line would throw a NullPointerException on getComponent() instead of a readable failure.

I want one small private helper, startedOnce(page). It takes the next started intent, asserts with a message that it is not null, asserts with a message that the queue is then empty, and returns the intent. The three existing reads switch to it. Their expectations stay the same: StoreInfoActivity with good_id "3001", StoreActivity with shop_id "2002", and GeneralizeStoreActivity with shop_id "2003". Each tap now also has to account for every activity it started. Putting this in a helper is better than adding an assertNull line after each read, because the new test needs the same check once per row.

For the rows that are never tapped, I add a second test, everyShopRowOpensExactlyOneShopPage. It loops over adapter positions 1 through the adapter's data size. I can't write exact expectations for positions 2 and 4. The test data only shows me the shop ids for data indices 0 and 2, and I don't know whether the other two shops are online or promotion shops. The loop therefore checks what holds for any shop row. The tap opens exactly one page. That page is either StoreActivity or GeneralizeStoreActivity, which are the two store pages the existing comments name. The intent carries a non-empty shop_id. The loop's own assertion messages name the row position, and the one on the target class also names the class that was actually opened, so such a failure points at the right row.

I considered reading each shop's id from the adapter data and comparing it to the extra. The test only ever calls getShopName on those items, though, and I won't guess at another accessor. Checking that the extra is present and non-empty already catches the real failure mode, a row that forgets to pass its id.

The main edge case is layout. The existing comment warns that findViewHolderForAdapterPosition returns null for rows that were never laid out. The header holds a carousel and ad pictures, so the row at position 4 may well fall below the screen after a single layout pass. Inside the loop, I call list.scrollToPosition(position) and then TestHost.layOut(list) again before looking up the holder. scrollToPosition is plain RecyclerView API. TestHost.layOut is already used on this list, and it probably works when called repeatedly because it only measures and lays out. The new test doesn't need the carousel, so it skips the wait for the banner's ViewPager adapter. It does keep the wait for shop data, because that list fills asynchronously.

Here is a concrete example: tapping the row at position 1 today. The queue yields an intent for StoreActivity with shop_id "2002", and the test passes. If that row's listener fired twice, the test would still pass. The leftover intent would then be returned by the read after the position 3 tap, and that assertion would fail with "expected GeneralizeStoreActivity but was StoreActivity", which blames the wrong row. With startedOnce, the same fault fails right at the position 1 tap with "the tap started more than one activity". A second example: a position 2 row whose listener is missing passes silently today because nothing taps it. In the new loop, the read after that tap is null, and the test fails with "the tap started no activity".

The loop bound comes from shopListAdapter.getData().size(), not a hard-coded 4, so the new test covers however many shops the backend returns. The first test still pins the count at 4. The imports grow by assertFalse, assertNotNull, assertNull and assertTrue, all from org.junit.Assert like the existing assertEquals. The file's opening comment currently says the test taps one online row and one promotion row, so it needs a sentence about every row being tapped and each tap being held to exactly one started activity.

No existing check is loosened. Every assertEquals stays, and the read that fed each one now also guards against missing and extra intents. The new test adds coverage without depending on data it cannot see.

@@ -2,11 +2,16 @@
  * Builds the online-store page against the test backend and waits for the asynchronous shop list.
  * It checks the list's size and order, then lays the list out so that view holders exist. It taps
  * the header's first ad picture, one online shop row and one promotion shop row, and reads from
- * Robolectric's record of started activities each intent that a tap produced.
+ * Robolectric's record of started activities each intent that a tap produced. A second case taps
+ * every shop row in turn. Every tap must start exactly one activity, no fewer and no more.
  */
 package com.beldarex.twm.module.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldarex.twm.TestHost.waitFor;
 
@@ -69,7 +74,7 @@
         assertEquals(2, ((ViewPager) ((ViewGroup) header.findViewById(R.id.banner_store)).getChildAt(0)).getAdapter().getCount());
 
         header.findViewById(R.id.iv_show_pic0).performClick();
-        Intent goods = shadowOf(page).getNextStartedActivity();
+        Intent goods = startedOnce(page);
         assertEquals(StoreInfoActivity.class.getName(), goods.getComponent().getClassName());
         // The ad picture opens the goods page by id alone (good_id 3001), not a store page.
         assertEquals("3001", goods.getStringExtra("good_id"));
@@ -78,12 +83,46 @@
         // opens StoreActivity. Position 3 is data index 2, the promotion shop 2003, which opens
         // GeneralizeStoreActivity instead.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item).performClick();
-        Intent store = shadowOf(page).getNextStartedActivity();
+        Intent store = startedOnce(page);
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("2002", store.getStringExtra("shop_id"));
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rl_item).performClick();
-        Intent promotion = shadowOf(page).getNextStartedActivity();
+        Intent promotion = startedOnce(page);
         assertEquals(GeneralizeStoreActivity.class.getName(), promotion.getComponent().getClassName());
         assertEquals("2003", promotion.getStringExtra("shop_id"));
     }
+
+    @Test
+    public void everyShopRowOpensExactlyOneShopPage() throws Exception {
+        OnlineStoreActivity page = Robolectric.buildActivity(OnlineStoreActivity.class).setup().get();
+        waitFor(() -> page.shopListAdapter.getData().size() > 0);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_online_store);
+        int shops = page.shopListAdapter.getData().size();
+        // Shop rows sit at adapter positions 1..shops, behind the header at 0. Lower rows may lie
+        // below the screen, so the list is scrolled to each row and laid out again before the tap.
+        for (int position = 1; position <= shops; position++) {
+            list.scrollToPosition(position);
+            TestHost.layOut(list);
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item).performClick();
+            Intent opened = startedOnce(page);
+            String target = opened.getComponent().getClassName();
+            assertTrue("row " + position + " opened " + target,
+                    target.equals(StoreActivity.class.getName())
+                            || target.equals(GeneralizeStoreActivity.class.getName()));
+            String shopId = opened.getStringExtra("shop_id");
+            assertNotNull("row " + position + " carries no shop_id", shopId);
+            assertFalse("row " + position + " carries an empty shop_id", shopId.isEmpty());
+        }
+    }
+
+    /**
+     * Returns the one activity that the last tap started. Fails if the tap started none, or if it
+     * started more than one.
+     */
+    private static Intent startedOnce(OnlineStoreActivity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
 }
